The shared delete callbacks each work on one side of the current position only: back by a word, forward by a word, to the line start or to the line end. A key binding that should remove the whole word or whole line around the position has to run two callbacks and merge their results itself, including the nulls.

Offer both as single callbacks, DELETE_WORD under kind 30 and DELETE_LINE under kind 31. If only one side has something to remove, that side should still count; null should mean neither has. Every existing kind must keep its results.

Each delete kind handled by computeOffset answers with a pair in which one number is always the literal 0. Kinds 2, 4 and 6 put size minus a position in the first number, and kinds 3, 5 and the fallback put a position minus size in the second. No kind fills both, so removing the word or the line around the position cannot be expressed as one callback today.

The ingredients are already there. Kind 4 reads e() and kind 5 reads d(), and the shared instances call these DELETE_PREVIOUS_WORD and DELETE_NEXT_WORD. Kind 6 reads c() for DELETE_TO_LINE_START, and the fallback, which DELETE_TO_LINE_END uses as kind 7, reads b(). A word delete is therefore 4 and 5 together, and a line delete is 6 and 7 together. I need no new question to ask of k0_2, only a way to put two answers into one f_2.

A caller could run two callbacks and add the pairs up, but that is awkward for two reasons. Each callback returns null when its side has no position, so the caller has to treat null as zero on one side and still notice when both are null. Also, if the first result is applied before the second is computed, the second is measured against changed text. Measuring both sides against the same size in one call avoids both problems.

The cheapest approach would be two more branches inside the existing when, each repeating a pair of the let expressions and then merging them. I prefer to split the calculation by side. One helper gives the length before the position and the other the length after it, each returning null when the kind does not use that side or there is no position. computeOffset then becomes a single merge rule for every kind, and the word expression used by kind 4 is literally the one used by kind 30.

The merge rule is the real decision here. With two nullable sides I could return null as soon as either is missing, or only when both are. The first would make a word delete do nothing whenever d() gives null, even though e() still has a word to offer. The second treats a missing side as 0 and keeps the other, which is what someone pressing such a key expects. It also reproduces the single-sided behaviour, because there the unused side is always null and the used side alone decides whether the result is null.

Take size 10 with e() giving 4 and d() giving 13. Today kind 4 yields (6, 0) and kind 5 yields (0, 3), while invoking kind 30 falls to the else branch and returns the argument's toString. Afterwards kinds 4 and 5 still yield (6, 0) and (0, 3), and kind 30 yields (6, 3). If d() gives null instead, kind 5 yields null as it does now, and kind 30 yields (6, 0). If e() is null as well, kind 30 yields null.

For the line case, let size be 10, c() give 0 and b() give 25. Kind 6 yields (10, 0) and kind 7 yields (0, 15) both now and afterwards, and kind 31 yields (10, 15). Where c() and b() both equal size, kind 31 yields (0, 0) rather than null. That matches the present code, where a position equal to size already gives a pair of zeros, so I leave it alone instead of inventing a special rule for the new kinds.

The fallback needs care. In the present when, any kind other than 2 to 6 reads b(), not just 7, and computeOffset is public, so that has to survive. In the helper for the length after the position I keep b() in the else branch, which means 2, 4 and 6 must be answered with null explicitly before it. Forgetting them would make a backward delete also remove text up to the line end. In the helper for the length before, the else is simply null, since nothing outside 2, 4, 6 and the two new kinds looks back.

Kind 3 keeps its own check: H returning -1 means there is no position and becomes null, and any other value has size subtracted. Kind 2 has no null path today and gets none now, so it always produces a pair. I considered a third combined kind for the character on each side, but nothing in the naming of the word and line kinds calls for it, and kind 2 never reporting a missing side would make its null rule differ from the other two. I leave it out.

The numbers 30 and 31 are chosen because invoke gives them no branch of their own, and 29 is named in the header comment as the example of a kind that returns toString, so it should stay that way. The visible consequence is that invoking kind 30 or 31 stops returning a string and starts requiring a k0_2, throwing ClassCastException for anything else as the neighbouring casts do. Calling computeOffset directly on those two numbers also stops meaning the b() fallback. Nobody has a sensible reason to depend on either.

The shared instances belong beside the existing delete constants, not at the end of the numbered ones, because that is where somebody choosing a key binding will look. They take @JvmField like their neighbours, so they are reached in the same way. The header comment and the comment on computeOffset both need new wording, since the latter currently describes only pairs with a zero on one side.

Two points about other code still have to be checked. The new kinds call e() and d(), or c() and b(), one after the other on the same k0_2. These are probably plain queries, as the present code uses nothing but their results, but if the first one moved anything the second would be measured wrongly. Whoever consumes f_2 probably also accepts two non-zero numbers, since the type carries both, though every pair built here so far has had a zero in it.

A test should pin the whole table for one k0_2 with known positions: kinds 2 to 7 with their present pairs, then 30 and 31 with both numbers filled. It should cover each side being null in turn and both being null, because that is where the merge rule could go wrong unnoticed. One more case should confirm that an unrelated kind passed straight to computeOffset still reads b(), and another that kind 29 still returns toString.

@@ -1,9 +1,11 @@
 /*
  * One callable class stands in for many small callbacks. invoke switches on the kind number, casts
  * the argument to the type that branch expects and returns that branch's result. Many branches
- * hand off to computeOffset, applyStyle or renderTo, which switch on kind again. The companion
- * holds one shared instance per kind. A kind with no branch, such as 29, returns the argument's
- * toString, and an argument of the wrong type throws ClassCastException.
+ * hand off to computeOffset, applyStyle or renderTo, which switch on kind again; computeOffset
+ * does so in one helper for each side of the position. Kinds 2 to 7 measure what to delete on one
+ * side, kinds 30 and 31 on both sides at once. The companion holds one shared instance per kind.
+ * A kind with no branch, such as 29, returns the argument's toString, and an argument of the wrong
+ * type throws ClassCastException.
  */
 package app.layout
 
@@ -16,6 +18,10 @@
 /** Shared callback class; [kind] selects which callback [invoke] runs. */
 class LayoutKind(val kind: Int) : (Any) -> Any? {
     override operator fun invoke(o: Any): Any? = when (kind) {
+        // Kinds 31 and 30 measure the line and the word on both sides of the position; the result
+        // is null only when neither side has anything to measure.
+        31 -> computeOffset(o as k0_2)
+        30 -> computeOffset(o as k0_2)
         // Kinds 28, 26, 12 and 9 only check the argument's type and return Unit.
         28 -> { o as i1.x0_2; Unit }
         27 -> renderTo(o as o1.s_2)
@@ -61,21 +67,49 @@
     }
 
     /**
-     * Kinds 2, 4 and 6 return (size minus a position, 0); kind 3, kind 5 and any other kind return
-     * (0, position minus size); e.g. size 10 with e() giving 4 yields (6, 0).
+     * Returns (length before size, length after size), or null when neither side has a length. A
+     * side that the kind does not use, or that has no position, counts as 0 in the pair.
+     *
+     * Kinds 2, 4 and 6 fill only the first number, kinds 30 and 31 fill both, and kind 3, kind 5
+     * and any other kind fill only the second. E.g. with size 10, e() giving 4 and d() giving 13,
+     * kind 4 yields (6, 0), kind 5 yields (0, 3) and kind 30 yields (6, 3). If d() gives null
+     * instead, kind 5 yields null and kind 30 yields (6, 0).
      */
     fun computeOffset(k0: k0_2): f_2? {
         val size = q1.c0_2.c(k0.f)
-        return when (kind) {
-            2 -> f_2(size - m5.a.I(k0.g.a, size), 0)
-            // H returning -1 yields null instead of a pair.
-            3 -> { val i = m5.a.H(k0.g.a, size); if (i != -1) f_2(0, i - size) else null }
-            // A null from e, d, c or b yields null; other values go through toInt first.
-            4 -> k0.e()?.let { f_2(size - it.toInt(), 0) }
-            5 -> k0.d()?.let { f_2(0, it.toInt() - size) }
-            6 -> k0.c()?.let { f_2(size - it.toInt(), 0) }
-            else -> k0.b()?.let { f_2(0, it.toInt() - size) }
-        }
+        // Both sides are measured from the same size, so neither result shifts the other.
+        val before = lengthBefore(k0, size)
+        val after = lengthAfter(k0, size)
+        // One missing side must not cancel the other; only a pair with no side at all is null.
+        if (before == null && after == null) return null
+        return f_2(before ?: 0, after ?: 0)
+    }
+
+    /**
+     * Size minus the position this kind looks back to, or null when the kind does not look back or
+     * there is no such position; e.g. size 10 with c() giving 0 yields 10 for kinds 6 and 31.
+     */
+    private fun lengthBefore(k0: k0_2, size: Int): Int? = when (kind) {
+        2 -> size - m5.a.I(k0.g.a, size)
+        // A null from e or c yields null; other values go through toInt first.
+        4, 30 -> k0.e()?.let { size - it.toInt() }
+        6, 31 -> k0.c()?.let { size - it.toInt() }
+        else -> null
+    }
+
+    /**
+     * The position this kind looks ahead to minus size, or null when the kind does not look ahead
+     * or there is no such position; e.g. size 10 with b() giving 25 yields 15 for kinds 7 and 31.
+     */
+    private fun lengthAfter(k0: k0_2, size: Int): Int? = when (kind) {
+        // These kinds only look back, so they must not reach the else branch.
+        2, 4, 6 -> null
+        // H returning -1 yields null instead of a length.
+        3 -> { val i = m5.a.H(k0.g.a, size); if (i != -1) i - size else null }
+        // A null from d or b yields null; other values go through toInt first.
+        5, 30 -> k0.d()?.let { it.toInt() - size }
+        // Kinds 7 and 31 use b, and so does any kind not named above.
+        else -> k0.b()?.let { it.toInt() - size }
     }
 
     /**
@@ -118,6 +152,13 @@
         @JvmField val DELETE_NEXT_WORD = LayoutKind(5)
         @JvmField val DELETE_TO_LINE_START = LayoutKind(6)
         @JvmField val DELETE_TO_LINE_END = LayoutKind(7)
+
+        /** [DELETE_PREVIOUS_WORD] and [DELETE_NEXT_WORD] in one result. */
+        @JvmField val DELETE_WORD = LayoutKind(30)
+
+        /** [DELETE_TO_LINE_START] and [DELETE_TO_LINE_END] in one result. */
+        @JvmField val DELETE_LINE = LayoutKind(31)
+
         val Kind8 = LayoutKind(8)
         val Kind9 = LayoutKind(9)
         val Kind10 = LayoutKind(10)
